After a backward recursion has run, the interface only offers the best next node for each single node. Anyone who wants the full sequence of optimal decisions from a given node has to chain the lookups by hand. Let callers ask for that sequence directly, in order from the chosen node to the last one reached. Existing implementations and callers must keep working unchanged.

The recursion's result for decisions is getActionMapping, which maps node(t) to its optimal action node(t+1). That is one step at a time. The question people usually bring to a backward recursion is which route through the tree is optimal from here, and the interface has no answer to it. Each caller has to write the same loop, decide whether the starting node belongs in the result, and know when to stop. OutputBackwardRecursionX already reads both the value and the action mapping, so it is the sort of consumer that would otherwise need such a loop.

Take an action mapping with a to b and b to c, where c has no entry. Today a caller starting at a gets b from the map and nothing more; reaching c takes a second lookup, and noticing the end takes a third that returns null. With the new method, starting at a gives the list a, b, c. Starting at b gives b, c, and starting at c gives just c, because a node without an action ends the path but still belongs to it.

I want this on the interface because it depends only on the action mapping, not on how an implementation computes it. An abstract method would force BackwardRecursionX, and any other implementer, to change at the same time. A default method built on getActionMapping leaves them compiling and gives them all the same behaviour, while an implementation can still override it. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings. Returning a Map of the visited nodes would lose the order unless a particular map type were promised, so a List is the natural result.

The walk stops at the first node whose action is null, which covers both a missing key and a key stored with a null value. A null start gives an empty list. A node that does not belong to the tree gives a list holding only itself, the same as a terminal node, and I state the rule in the comment in terms of having no action. The list is new on every call, so changing it does not touch the mapping. The loop relies on actions always moving forward in time, as node(t) to node(t+1) promises. An implementation that mapped a terminal node to itself would never finish, so it is worth confirming that BackwardRecursionX does not do this, and that two different nodes holding the same value are not treated as equal keys.

A test can use a small stub with a fixed action mapping and pin down the order, the inclusion of the start and last nodes, the single-element result for a node without an action, and the empty result for null. A further case should run a real recursion on a small tree and compare each consecutive pair in the path with getActionMapping.

@@ -1,5 +1,7 @@
 package dalnero.iLib.math.calculator.calculus.set;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -93,7 +95,32 @@
 	 * Returns mapping node(t) to optimal action node(t+1)
 	 * 
 	 * @return
+	 * @see #getOptimalPath(ITreeNode)
 	 */
 	abstract public Map<N, N> getActionMapping();
 
+	/**
+	 * Returns the optimal path starting at the given node: the node itself,
+	 * then its optimal action, then the optimal action of that node, and so on
+	 * until a node without an action is reached. The backward recursion must
+	 * first been run.
+	 * 
+	 * A node that has no action gives a path containing only that node. The
+	 * returned list is a new one at each call.
+	 * 
+	 * @param node
+	 *            the node(t) from which the path starts
+	 * @return the nodes of the path, ordered by increasing time
+	 */
+	default public List<N> getOptimalPath(N node) {
+		Map<N, N> actionMapping = getActionMapping();
+		List<N> path = new ArrayList<N>();
+		N current = node;
+		while (current != null) {
+			path.add(current);
+			current = actionMapping.get(current);
+		}
+		return path;
+	}
+
 }
